A subtitle page today is only a pts and a raw array of lines. The array may hold null entries or lines whose text is empty or only spaces. Every consumer that has to decide what to draw must repeat the same checks, including the most common one: whether the page actually clears the screen.

The page should be able to:
- report which lines carry visible text,
- say whether it is a clear page,
- tell whether it shows the same text as another page, ignoring pts,
- be created as a clear page for a given pts.

The parcel format and the existing accessors must stay as they are.

The page class holds a `pts` and an array of `TextualTeletextSubtitleLineImpl`. `getLines()` hands that array out unchanged. The only interpretation of the content anywhere in the class is `toString`. It skips null entries but appends every non-null line's text followed by a newline. A line whose text is three spaces therefore still contributes "   \n".

Nothing in the class answers what a renderer actually needs to know: which lines should be shown, and whether this page simply blanks the subtitle area. Teletext services commonly send an otherwise empty page to end a subtitle. Such a page arrives here as an empty array, an array of nulls, or lines of whitespace. Each consumer has to rediscover that rule, and two consumers can easily disagree on it.

I want the rule to live in one place, on the page itself. A line is visible when it is non-null and its text, trimmed, is non-empty.

I put the text access into a private static `textOf` helper. It returns the empty string for a null line or null text. Otherwise it returns the text as a String. I go through `Object` and `toString()` so the helper relies only on what `toString` already does with `getText()`, which is concatenating it into a String. `isVisible` then trims that String and checks that something remains.

On top of that sit three public queries:
- `getVisibleLines()` builds a new array of the visible lines in their original order.
- `isClear()` is true when that array is empty.
- `hasSameTextAs(other)` compares the visible lines of two pages pairwise by text and ignores `pts`.

The last one serves the case where teletext repeats the same page several times with a new `pts`. A renderer can then keep the current subtitle on screen instead of redrawing it. I also add a static factory `createClearPage(pts)` that builds a page with an empty line array. Code that wants to emit an explicit clear, for instance on a channel change, then does not have to invent its own representation.

I considered cleaning the array in the constructor, dropping nulls and blank lines on the way in. That would make `getLines()` return something different from what was passed. It would also shift the line indices any caller may rely on for positioning, and the task explicitly keeps the raw accessor as it is. Filtering on demand into a fresh array leaves `lines` untouched. It costs a small allocation per call, which is negligible for a handful of teletext rows.

I also considered adding these methods to the `TextualTeletextSubtitlePage` interface. That interface probably has other users or implementations I would then have to update. The concrete class is what gets parceled and constructed by the box service, so the queries go on the implementation only.

The parcel format does not change. `writeToParcel` still writes the long followed by the typed array, and `readFromParcel` reads them back in the same order. A clear page made by the factory parcels as a zero-length typed array and comes back as a zero-length array, not null. `isClear()` gives true either way, because both the null check and the loop treat null and empty alike.

The event class reads the page with `readParcelable` and the box service builds one with the public `(long, TextualTeletextSubtitleLineImpl[])` constructor. Neither is affected, since that constructor and `getLines()` keep their behaviour. `toString` also stays exactly as it is. I extend its comment to point out that, unlike `getVisibleLines`, it still includes lines whose text is only whitespace. Otherwise a reader might assume the two agree.

A concrete example: a page with `pts` 100 and lines whose texts are "A", null (the line itself), "   " and "B".
- Today `getLines()` returns all four entries and `toString` gives "A\n   \nB\n". A consumer has no direct way to ask anything more.
- With the new queries, `getVisibleLines()` returns the two lines "A" and "B", and `isClear()` is false.
- A page with `pts` 200 whose lines are null, "A" and "B" answers true to `hasSameTextAs` against the first page, since the differing `pts` and the null entry are ignored.
- A page whose only line has text "  " reports `isClear()` true, while `toString` still gives "  \n".

Some edge cases:
- `hasSameTextAs(null)` returns false rather than throwing.
- Two clear pages compare as having the same text, which is what a renderer wants: nothing to redraw.
- A null `lines` array behaves like an empty one in all three queries.

I deliberately compare the untrimmed text of visible lines. Leading spaces in a teletext row can carry horizontal position, so "A" and " A" should count as different pages. Trimming is used only to decide visibility.

The header comment and the class javadoc are updated to describe the new queries and the visibility rule. The imports gain `ArrayList` and `List` for building the filtered array.

A test should cover the following:
- `getVisibleLines` keeps order and drops null and whitespace-only lines.
- `isClear` is true for a null array, an empty array, all-null entries and whitespace-only text.
- `hasSameTextAs` ignores `pts` and non-visible lines, but distinguishes differing text and differing line counts.
- `createClearPage` round-trips through a Parcel as a clear page with the same `pts`.
- `getLines()` still returns the very array passed to the constructor.

@@ -2,7 +2,9 @@
  * Groups an array of subtitle lines with a long pts value and carries them between processes as a
  * Parcel. The pts value is written first and the lines follow as a typed array, with each line
  * parceled by TextualTeletextSubtitleLineImpl and rebuilt through its CREATOR. toString joins the
- * text of the non-null lines, each followed by a newline.
+ * text of the non-null lines, each followed by a newline. Beyond the raw lines, a page can report
+ * which of its lines carry visible text, whether it is a clear page (one that blanks the screen),
+ * and whether it shows the same text as another page regardless of pts.
  */
 package com.obteria.amw.subtitles.impl;
 
@@ -10,10 +12,17 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obteria.amw.subtitles.TextualTeletextSubtitlePage;
 
 /**
  * Implementation of the TeletextSubtitlePage interface using Parcelable.
+ * <p>
+ * A line counts as visible when it is non-null and its text is non-null and not made up only of
+ * whitespace. Teletext services usually end a subtitle with a page that has no visible lines,
+ * which is reported by isClear().
  */
 public class TextualTeletextSubtitlePageImpl implements TextualTeletextSubtitlePage, Parcelable {
 	
@@ -81,6 +90,16 @@
 		this.lines = lines;
 	}
 
+	/**
+	 * Creates a page that carries no lines, used to blank the subtitles shown before it.
+	 * 
+	 * @param pts presentation time stamp at which the screen is cleared.
+	 * @return a page with an empty line array.
+	 */
+	public static TextualTeletextSubtitlePageImpl createClearPage(long pts) {
+		return new TextualTeletextSubtitlePageImpl(pts, new TextualTeletextSubtitleLineImpl[0]);
+	}
+
 	@Override
 	public long getPTS() {
 		return pts;
@@ -91,10 +110,52 @@
 		return lines;
 	}
 
+	/**
+	 * Returns the lines that carry visible text, in their original order. The array returned by
+	 * getLines() is left untouched.
+	 * 
+	 * @return a new array, empty when the page has no visible lines.
+	 */
+	public TextualTeletextSubtitleLineImpl[] getVisibleLines() {
+		List<TextualTeletextSubtitleLineImpl> visible = new ArrayList<TextualTeletextSubtitleLineImpl>();
+		if (lines != null)
+			for (int i = 0; i < lines.length; i++)
+				if (isVisible(lines[i]))
+					visible.add(lines[i]);
+		return visible.toArray(new TextualTeletextSubtitleLineImpl[visible.size()]);
+	}
+
+	/**
+	 * @return true when the page has no visible lines and so clears any subtitle on screen.
+	 */
+	public boolean isClear() {
+		return getVisibleLines().length == 0;
+	}
+
+	/**
+	 * Compares the visible text of this page with that of another page, line by line and in order.
+	 * The pts values and lines without visible text are ignored.
+	 * 
+	 * @param other page to compare with, may be null.
+	 * @return true when both pages show the same text.
+	 */
+	public boolean hasSameTextAs(TextualTeletextSubtitlePageImpl other) {
+		if (other == null)
+			return false;
+		TextualTeletextSubtitleLineImpl[] mine = getVisibleLines();
+		TextualTeletextSubtitleLineImpl[] theirs = other.getVisibleLines();
+		if (mine.length != theirs.length)
+			return false;
+		for (int i = 0; i < mine.length; i++)
+			if (!textOf(mine[i]).equals(textOf(theirs[i])))
+				return false;
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		// Lines "A", null and "B" give "A\nB\n"; a null or empty lines array gives the empty
-		// string.
+		// string. Unlike getVisibleLines, lines whose text is only whitespace are still included.
 		String s = new String();
 		if (lines != null)
 			for (int i = 0; i < lines.length; i++)
@@ -102,4 +163,18 @@
 					s += lines[i].getText() + "\n";
 		return s;
 	}
+
+	/**
+	 * @return the text of the line as a String, or the empty string for a null line or text.
+	 */
+	private static String textOf(TextualTeletextSubtitleLineImpl line) {
+		if (line == null)
+			return "";
+		Object text = line.getText();
+		return text == null ? "" : text.toString();
+	}
+
+	private static boolean isVisible(TextualTeletextSubtitleLineImpl line) {
+		return textOf(line).trim().length() > 0;
+	}
 }
